The virtual processor check reports at most one problem per partition for the minimum, desired and maximum counts. Whoever fixes that one then meets the next on another validation run, and a partition whose minimum is below one hides its other problems completely. Report every range problem of a partition's three counts in one pass. Report minimum above desired, and desired above maximum, whenever both counts compared are themselves acceptable. The limits, the message texts and the order of the checks should stay as they are. A partition with several problems will now contribute several errors to the thrown exception.

The ratio checks for a partition are one long if-else chain. It starts with the minimum below one, goes on to the minimum's lower and upper bounds, then to the same pair for the desired count and for the maximum count, and ends with the two ordering comparisons. Only one branch of a chain can run, so a partition adds at most one of these errors to allException, however many of its counts are wrong.

That is awkward because the rest of the method is built to collect. Errors go into a vector, offending partitions are gathered into lists, and everything is thrown together at the end. Two bad partitions are reported together, but two bad counts in one partition are not. Someone correcting a configuration has to validate, fix, and validate again to find the next fault in the same partition.

The worst case is a minimum below one. It is the first branch, so the partition only joins partitionsLessThanVirtMin and nothing else about its ratios is looked at. The desired and maximum counts do not depend on the minimum for their own ranges, so there is no reason for them to go unexamined.

Take physical values of 0.5, 1.5 and 2.0 at ratio 10, virtual counts of 6, 1 and 1, and a system maximum well above those counts. Today the minimum passes its lower bound of 1, then fails its upper limit of 5, and that is the only error. With the new lines the minimum still gives that error. The desired count of 1 is also reported against its lower bound of 2, since 1.5 plus 0.99 truncates to 2, and the maximum count of 1 is reported against 2.

The simplest idea is to turn each else-if into a plain if. That goes wrong at the lower and upper bound of a single count, which belong together as alternatives, and it lets the ordering comparisons run on counts already known to be bad. So I want each count to have its own small decision, and the ordering comparisons to know how those decisions came out.

The three range checks have the same shape. Each one compares the count with the rounded-up physical value, waives that when the count reaches the system maximum, and then compares with the ratio limit. The message arguments also match: the description, the limit that was broken and the physical value. Only the message keys and the numbers differ. I therefore move the shape into one private method, checkVirtualRange, which adds the error and returns whether the count is in range. Keeping three copies and adding a flag to each would also work, but any later adjustment to the rule would have to be made three times.

The arithmetic has to carry over exactly. The lower bound stays the physical value plus 0.9900000095367432 truncated to an int, which is 2 for 1.5 and 1 for 1.0. The comparison with that bound stays strict, and so does the one with the system maximum, so a count equal to the system maximum is still excused from the lower bound. The upper check stays a strict greater-than, so a count exactly at its limit passes. The limits themselves are passed in as already computed.

The ordering comparisons need more thought. Running them unconditionally would produce misleading pairs of messages. With physical values of 2, 2 and 2 and virtual counts of 2, 1 and 2, the desired count is too low and must be at least 2. An additional complaint that the minimum of 2 exceeds the desired count of 1 would suggest lowering the minimum, which is a value that is already right. Today this input gives only the desired error, and it should remain that way.

So I compare two counts only when both are in range. Both comparisons involve the desired count, which makes a single block guarded by desInRange natural, with minInRange and maxInRange deciding each comparison inside it. This is a little wider than the present rule, under which an ordering error needs all three counts to be in range. A maximum that is out of range no longer hides a minimum above the desired count, and a bad minimum no longer hides a desired count above the maximum.

The two comparisons also stop excluding each other. With physical values of 1, 1 and 1 at ratio 10 and virtual counts of 4, 3 and 2, every count is in range. Today only the minimum above the desired count is reported. Under the new lines the desired count of 3 above the maximum of 2 is reported as well, so both halves of the mistake show up at once.

For a minimum below one, minInRange starts as false and is never set, so the partition still goes into its list and gets no separate range error for the minimum. It also takes no part in the ordering comparison with the desired count. With a minimum of 0, a desired count of 1 and 1.5 desired physical processors, today's result is the list entry alone. The new result is the list entry plus the desired error naming 2.

Within a partition I keep the sequence minimum, desired, maximum, then the two ordering comparisons. Whenever the present chain finds an error to add for a partition, that same error is therefore still the first one the partition adds. The list of partitions above the system maximum is filled separately before all this and does not change, and a partition can still appear there and have other errors too.

What callers can notice is the number of errors. A configuration with one partition that used to give a single error may now give several, and the code at the end of the method probably combines them where it once threw the lone exception directly. That combining is already needed when two partitions are wrong, so I do not expect anything new of it, but how the combined text reads with several entries for one partition still has to be checked. The header and the comments that speak of a chain also have to be put right, since they would otherwise describe behaviour that is gone.

Tests should pin down the inputs above: three range errors from one partition, a minimum of 0 together with a bad desired count, both ordering errors together, and the 2, 1, 2 case that must give just one error. I would add a case where the maximum count is out of range while the minimum exceeds an acceptable desired count, because that pairing is new. Boundary cases belong there as well: a count equal to its upper limit, a count equal to its rounded-up lower bound, and a count equal to the system maximum but below that bound, all of which must pass their range check.

@@ -3,10 +3,11 @@
  * processor values and against the system's per-partition virtual processor maximum. A partition
  * is checked only when the global system type differs from the legacy value and its pool type is
  * nonzero. Each physical value times a per-processor ratio (10, or 20 on matched towers) gives an
- * upper virtual limit, and the physical value rounded up gives a lower bound. An if-else chain
- * adds at most one such error per partition. Partitions over the system maximum or with a minimum
- * below one are gathered into lists reported once after the loop, and all errors are thrown
- * together at the end.
+ * upper virtual limit, and the physical value rounded up gives a lower bound. The three counts
+ * are checked against their ranges independently, so one partition can add several errors. Two
+ * counts are compared with each other only when both are within their own ranges. Partitions over
+ * the system maximum or with a minimum below one are gathered into lists reported once after the
+ * loop, and all errors are thrown together at the end.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters;
 
@@ -26,7 +27,7 @@
 /**
  * This validator checks the virtual processors for each of the partitions
  * make sure that they satisfy the virtual to physical ratio and the per partition
- * limits
+ * limits. All the problems found for a partition are reported together.
  */
 public class Validater_Virtual_ProcessorsCheck extends Validater {
 
@@ -41,7 +42,9 @@
     }
     
     /**
-     * Validate the inputted config
+     * Validate the inputted config. The minimum, desired and maximum virtual processors of
+     * a partition are checked separately, so a problem with one does not hide a problem
+     * with another.
      */
     public void validate(LPARConfig config)
         throws ConfigException
@@ -129,121 +132,61 @@
     	    	
     	    	//min virtual procs should not exceed Desired virtual procs and Max virtual procs.
     	    	//desired virtual procs should not exceed Max virtual procs.
+    	    	//these are compared last, after each count was checked on its own.
 
     	    	 
     	    	//collect the partitions exceeding the virtual processor maximum
     	    	if (maxVProcs > maxVirtProcessorsPerPartition)
     	    	{
     	    		// The first offender is added bare and later ones follow ", ", giving for
-    	    		// example "P1, P2". This runs apart from the chain below, so a partition can
-    	    		// land here and also get a ratio error.
+    	    		// example "P1, P2". This runs apart from the checks below, so a partition can
+    	    		// land here and also get ratio errors.
     	    		if (partitionsExceedVirtMax.length() == 0)
     	    			partitionsExceedVirtMax += p.getDescription();
     	    		else
     	    			partitionsExceedVirtMax += ", " + p.getDescription();
     	    	}
     	    	
+    	    	// Stays false for a minimum below one, which keeps that minimum out of the
+    	    	// comparison with the desired count.
+    	    	boolean minInRange = false;
+    	    	
     	    	//get an error if min vprocs are 0
     	    	if (minVProcs < 1)
     	    	{
-    	    		// A minimum below one goes only to the list; because it is the first branch of
-    	    		// the chain, every other ratio check is skipped for this partition.
+    	    		// A minimum below one goes only to the list and gets no range error of its own;
+    	    		// the desired and maximum counts are still checked further down.
     	    		if (partitionsLessThanVirtMin.length() == 0)
     	    			partitionsLessThanVirtMin += p.getDescription();
     	    		else
     	    			partitionsLessThanVirtMin += ", " + p.getDescription();
     	    	}
-    	    	else if (minVProcs < (int)(minProcs + 0.9900000095367432) &&
-    	    			minVProcs < maxVirtProcessorsPerPartition)
+    	    	else
     	    	{
-        			// Adding just under one before truncating rounds the physical minimum up
-        			// unless its fraction is tiny: 1.5 needs at least 2 virtual processors, and
-        			// 1.0 needs 1. The check is waived once the virtual count already reaches the
-        			// system maximum, so the maximum wins when the two conflict.
-        			ConfigException cex = (ConfigException) ValidationMessageUtils
-        				.createValidaionMessage("ERROR", 
-        				MessageFormat.format(LPARValidaterErrorMessages
-            					.getErrorMessage("Virtual.error.MinVirtualProcessorsForPartition"),
-            					new Object[] { p.getDescription(),	
-            				new Integer((int)(minProcs.doubleValue() + 0.9900000095367432)), new Double(minProcs.doubleValue())}), 1);            	
-    	    		allException.add(cex);           		
+    	    		minInRange = checkVirtualRange(p, minVProcs, minProcs, minVirtualLimit,
+    	    				maxVirtProcessorsPerPartition,
+    	    				"Virtual.error.MinVirtualProcessorsForPartition",
+    	    				"Virtual.error.MinVirtualProcessorsForPartitionLess", allException);
     	    	}
-    	    	else if (minVProcs > minVirtualLimit)
-    	    	{
-        			// Reached when the minimum exceeds its ratio limit; for example, 6 virtual
-        			// processors with 0.5 physical processors at ratio 10 exceed the limit of 5.
-        			ConfigException cex = (ConfigException) ValidationMessageUtils
-        				.createValidaionMessage("ERROR", 
-        				MessageFormat.format(LPARValidaterErrorMessages
-            					.getErrorMessage("Virtual.error.MinVirtualProcessorsForPartitionLess"),
-            					new Object[] { p.getDescription(),	
-            				new Integer(minVirtualLimit), new Double(minProcs.doubleValue())}), 1);            	
-    	    		allException.add(cex);
-    	    	}
-    	    	else
+    	    	
+    	    	// The desired and maximum counts are checked whatever the minimum gave.
+    	    	boolean desInRange = checkVirtualRange(p, desVProcs, desProcs, desVirtualLimit,
+    	    			maxVirtProcessorsPerPartition,
+    	    			"Virtual.error.DesiredVirtualProcessors",
+    	    			"Virtual.error.DesiredVirtualProcessorsLess", allException);
+    	    	boolean maxInRange = checkVirtualRange(p, maxVProcs, maxProcs, maxVirtualLimit,
+    	    			maxVirtProcessorsPerPartition,
+    	    			"Virtual.error.MaxVirtualProcessors",
+    	    			"Virtual.error.MaxVirtualProcessorsLess", allException);
+    	    	
+    	    	// Both ordering checks involve the desired count. A count that is out of range has
+    	    	// to change anyway, so comparing it with the others would only mislead.
+    	    	if (desInRange)
     			{
-    	    		// Desired and maximum values are examined only after the minimum passed. They
-    	    		// repeat the same pattern: a rounded-up lower bound waived at the system
-    	    		// maximum, then the ratio limit.
-    	    		if ( desVProcs < (int) (desProcs + 0.9900000095367432) &&
-    	    				desVProcs < maxVirtProcessorsPerPartition)
-    	    		{
-    	        			// For example, a desired value of 2.3 physical processors requires at
-    	        			// least 3 desired virtual processors.
-    	        			ConfigException cex = (ConfigException) ValidationMessageUtils
-	        				.createValidaionMessage("ERROR", 
-	        				MessageFormat.format(LPARValidaterErrorMessages
-	            					.getErrorMessage("Virtual.error.DesiredVirtualProcessors"),
-    	    	            		new Object[] { p.getDescription(),	
-    	    	            				new Integer((int)(desProcs.doubleValue() + 0.9900000095367432)),
-    	    	            				new Double(desProcs.doubleValue())}), 1);            	
-    	    	    		allException.add(cex);           		
-    	    	    	}
-    	    			else if ( desVProcs > desVirtualLimit)
+    	    			if (minInRange && minVProcs > desVProcs)
     	    			{
-    	        			// The message reports desVirtualLimit, the truncated product of
-    	        			// desired physical processors and the ratio.
-    	        			ConfigException cex = (ConfigException) ValidationMessageUtils
-    		        				.createValidaionMessage("ERROR", 
-	        				MessageFormat.format(LPARValidaterErrorMessages
-	            					.getErrorMessage("Virtual.error.DesiredVirtualProcessorsLess"),
-    	    	            		new Object[] { p.getDescription(),	
-    	    	            				new Integer(desVirtualLimit),
-    	    	            				new Double(desProcs.doubleValue())}), 1);            	
-    	    	    		allException.add(cex);
-    	    			}
-    	    			else if (maxVProcs < (int) (maxProcs + 0.9900000095367432)
-    	    					&& maxVProcs < maxVirtProcessorsPerPartition)
-    	    			{
-    	        			// For example, a maximum of 4.0 physical processors requires at least
-    	        			// 4 maximum virtual processors, unless the count already reaches the
-    	        			// system maximum.
-    	        			ConfigException cex = (ConfigException) ValidationMessageUtils
-    	        				.createValidaionMessage("ERROR", 
-    	        				MessageFormat.format(LPARValidaterErrorMessages
-	        	            					.getErrorMessage("Virtual.error.MaxVirtualProcessors"),
-    	    	            		new Object[] { p.getDescription(),	
-    	    	            				new Integer((int)(maxProcs.doubleValue() + 0.9900000095367432)),
-    	    	            				new Double(maxProcs.doubleValue())}), 1);            	
-    	    	    		allException.add(cex);
-    	    			}
-    	    			else if (maxVProcs > maxVirtualLimit)
-    	    			{
-    	        			// For example, a maximum of 2 physical processors at ratio 20 allows
-    	        			// at most 40 maximum virtual processors.
-    	        			ConfigException cex = (ConfigException) ValidationMessageUtils
-    		        				.createValidaionMessage("ERROR", 
-    		        				MessageFormat.format(LPARValidaterErrorMessages
-	        	            					.getErrorMessage("Virtual.error.MaxVirtualProcessorsLess"),
-    	    	            		new Object[] { p.getDescription(),	
-    	    	            				new Integer(maxVirtualLimit),
-    	    	            				new Double(maxProcs.doubleValue())}), 1);            	
-    	    	    		allException.add(cex);
-    	    			}
-    	    			else if (minVProcs > desVProcs)
-    	    			{
-    	        			// The ordering checks come last, so they report only when every count
-    	        			// already lies within its physical bounds.
+    	        			// Reached when the minimum count exceeds the desired count although
+    	        			// both lie within their physical bounds.
     	        			ConfigException cex = (ConfigException) ValidationMessageUtils
     		        				.createValidaionMessage("ERROR", 
 	        				MessageFormat.format(LPARValidaterErrorMessages
@@ -252,7 +195,8 @@
     	    	            				new Integer(desVProcs)}), 1);            	
     	    	    		allException.add(cex);   
     	    			}
-					else if (desVProcs > maxVProcs) {
+					// Checked on its own, so both ordering errors can be reported together.
+					if (maxInRange && desVProcs > maxVProcs) {
 						// Reached when the desired count exceeds the maximum count; the message
 						// carries the maximum count.
 						ConfigException cex = (ConfigException) ValidationMessageUtils
@@ -312,5 +256,56 @@
 		}
     }
     
+    /**
+     * Check one virtual processor count of a partition against the range allowed by the
+     * matching physical processor value. An error is added when the count is out of range.
+     * 
+     * @param p the partition being checked
+     * @param vProcs the virtual processor count
+     * @param physicalProcs the physical processor value that belongs to the count
+     * @param virtualLimit the highest count that the ratio allows
+     * @param maxVirtProcessorsPerPartition the system maximum for one partition
+     * @param tooFewKey the message key for a count below the range
+     * @param tooManyKey the message key for a count above the range
+     * @param allException the errors collected so far
+     * @return true if the count is within the range
+     */
+    private boolean checkVirtualRange(Partition p, int vProcs, double physicalProcs,
+    		int virtualLimit, int maxVirtProcessorsPerPartition, String tooFewKey,
+    		String tooManyKey, Vector<ConfigException> allException)
+    {
+    	// Adding just under one before truncating rounds the physical value up unless its
+    	// fraction is tiny: 1.5 needs at least 2 virtual processors, and 1.0 needs 1.
+    	int lowerLimit = (int)(physicalProcs + 0.9900000095367432);
+    	String errorKey = null;
+    	int brokenLimit = 0;
+    	
+    	// The lower bound is waived once the count already reaches the system maximum, so the
+    	// maximum wins when the two conflict.
+    	if (vProcs < lowerLimit && vProcs < maxVirtProcessorsPerPartition)
+    	{
+    		errorKey = tooFewKey;
+    		brokenLimit = lowerLimit;
+    	}
+    	else if (vProcs > virtualLimit)
+    	{
+    		// For example, 6 virtual processors with 0.5 physical processors at ratio 10
+    		// exceed the limit of 5.
+    		errorKey = tooManyKey;
+    		brokenLimit = virtualLimit;
+    	}
+    	
+    	if (errorKey == null)
+    		return true;
+    	
+    	ConfigException cex = (ConfigException) ValidationMessageUtils
+    		.createValidaionMessage("ERROR",
+    		MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(errorKey),
+    				new Object[] { p.getDescription(),
+    						new Integer(brokenLimit), new Double(physicalProcs)}), 1);
+    	allException.add(cex);
+    	return false;
+    }
+    
     
 }
